The form tests locate the species image and the record button through one shared search helper whose behaviour switches on whether a label is passed. Callers pass a dummy related ID when searching by label. Pairing the wrong view type with the wrong mode fails with a ClassCastException rather than a clear miss. Each lookup should state plainly what it searches for, with the same results as today.

Today `find(view, type, relatedId, text)` does two unrelated jobs behind one signature. When `text` is null it casts any view of `type` to `SquareImageView` and compares `getRelatedID()` with `relatedId`. Otherwise it casts to `TextView` and compares the label, and `relatedId` is ignored. In `openForm` this shows as two awkward calls. One passes `SquareImageView.class, speciesId, null`. The other passes `Button.class, 0, label`, where the 0 means nothing and needs a comment to explain it. Both calls also repeat `activity.getWindow().getDecorView()`. The method's own comment admits that "type must suit the mode". That rule lives only in prose: a call such as `find(decor, Button.class, 15, null)` compiles, then throws a ClassCastException at the first button it meets instead of finding nothing.

I want two lookups that each say what they look for. `findImage(relatedId)` returns the first `SquareImageView` with that related ID. `findButton(label)` returns the first `Button` with that text. Both search the whole window, as now. The recursive walk is the part they would otherwise duplicate, so I move it into a small `descendants` helper. It returns the view and everything beneath it, depth-first, with each parent listed before its children. Each lookup then becomes a typed loop with an `instanceof` check next to its cast, so a mismatch cannot happen.

I considered keeping one generic finder that takes a predicate. Without knowing the language level the tests compile at, lambdas are a risk, and an anonymous interface would be heavier than the two short loops. Keeping `find` and adding wrappers would leave the mode switch in place.

Order and outcome must not change. The old walk checks the current view first, then recurses into children in index order, and the first match wins. `descendants` builds its list in that same pre-order, and both loops return on the first hit, so the same view is chosen. A miss still returns null, and `openForm` then fails on `performClick` exactly as before. Matching still uses `Button` for the record button and `SquareImageView` for the species image. `Button` extends `TextView`, so reading its text needs no other cast. The only cost is that the whole tree is listed before the loop runs instead of stopping early. On a single activity window that is negligible. The new list needs `java.util.ArrayList` imported. The comment about searching the whole window stays true, and the "ignores relatedId" comment goes with the dummy argument.

Take `openForm(15, R.array.species_buttons_damage)` as an example. Today `find(decor, SquareImageView.class, 15, null)` returns the first image whose related ID is 15. Later `find(decor, Button.class, 0, label)` returns the first button whose text equals the damage label at the feral cat's index. Afterwards `findImage(15)` and `findButton(label)` return those same two views, so every existing test exercises the change unaltered.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -194,7 +195,7 @@
     private View openForm(int speciesId, int buttonLabels) {
         // Searches the whole window, not just the fragment container, for the image with this
         // related ID.
-        View image = find(activity.getWindow().getDecorView(), SquareImageView.class, speciesId, null);
+        View image = findImage(speciesId);
         image.performClick();
         idle();
         int[] ids = activity.getResources().getIntArray(R.array.species_id);
@@ -205,29 +206,43 @@
             index++;
         }
         String label = activity.getResources().getStringArray(buttonLabels)[index];
-        // With text given, find matches by label and ignores relatedId.
-        find(activity.getWindow().getDecorView(), Button.class, 0, label).performClick();
+        // The first button anywhere in the window with this label.
+        findButton(label).performClick();
         idle();
         return FragmentStack.getInstance().getCurrentFragment().getView();
     }
 
-    private View find(View view, Class<?> type, int relatedId, String text) {
-        // With text null a matching view is cast to SquareImageView and compared by related ID,
-        // otherwise to TextView and compared by text, so type must suit the mode. Depth-first,
-        // first match wins, null if none.
-        if (type.isInstance(view) && (text == null ? ((SquareImageView) view).getRelatedID() == relatedId
-                : text.equals(((TextView) view).getText().toString()))) {
-            return view;
-        }
+    /** The first image in the window with this related ID, or null if none. */
+    private SquareImageView findImage(int relatedId) {
+        for (View view : descendants(activity.getWindow().getDecorView())) {
+            if (view instanceof SquareImageView && ((SquareImageView) view).getRelatedID() == relatedId) {
+                return (SquareImageView) view;
+            }
+        }
+        return null;
+    }
+
+    /** The first button in the window showing this label, or null if none. */
+    private Button findButton(String label) {
+        for (View view : descendants(activity.getWindow().getDecorView())) {
+            if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
+                return (Button) view;
+            }
+        }
+        return null;
+    }
+
+    private static List<View> descendants(View view) {
+        // Depth-first with each parent before its children, so the first match in this list is
+        // the first a recursive search would reach.
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type, relatedId, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                views.addAll(descendants(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     /** A place inside Australia and, while logged out, an email address. */
